A chart hyperlink that jumps to another chart can only name one target chart today. Clicking a point can therefore drive a single linked chart. To update a whole group of detail charts from one click, a report author has to fall back on workarounds. The author should be able to list further target charts of the same kind (cell or float) next to the existing one. A click should then drive all of them with the same parameters and animation. Existing links and saved templates must keep behaving and reading exactly as they do now.

The class stores exactly one target in `relateCCName`. `actionJS` puts a single `chartID` built by `makeRelateAttrName()` into the variable map, renders `chartRelatelinkJS.tpl` once and returns that script. `writeXML` emits one `realateName` tag carrying that name and the animation type. `readXML` reads it back the same way. Nothing in the type can express "also relate these charts", so the limit of one target is built into every layer: the field, the JS, the JSON and the XML.

The smallest design that lifts the limit without disturbing anything is to keep `relateCCName` as the primary target. Beside it I add a list of extra target names. All targets share the cell or float kind from `isRealtedCell()`, the animation type, the EC name, the sheet index and the parameters. Keeping the primary field means `setRelateCCName`, `getRelateCCName`, the `relateName` JSON key and the `realateName` XML tag stay exactly as they are. Subclasses such as the test's `CellRelateLink` only implement `isRealtedCell()`, so they keep compiling and behaving the same.

I could replace the single name with a list outright, but that would break the public getter and setter and the stored tag. I could also let each target carry its own cell or float flag. That would mean reworking the abstract `isRealtedCell()` contract that subclasses implement, which is more than the need. Targets of the same kind cover the grouped-detail-chart use case.

For storage I use a `String[]` field rather than a `List`. The superclass probably supports shallow cloning, and a mutable list would then be shared between a link and its copy. An array that is never written in place but always replaced as a whole can be shared safely. The setter copies its argument, and the getter returns a copy. The class is `Serializable`, and an instance serialized before the field existed would come back with `null` there. So every reader of the field treats `null` as empty, and the comment says so.

A public `getRelateCCNames()` gives the effective target list in order. The primary name comes first even when it is null, which preserves today's "Cells__null__" key for an unset link. After it come the extra names that are not blank and not already in the list. Deduplicating here means a careless duplicate does not fire the same chart twice. Skipping blanks means an empty row in a designer table does not produce a "Cells____" key.

`actionJS` now fills the shared variables once and computes the parameter JSON once. It keeps the same logging and leaves out "para" on failure, as before. It reads the template once and renders it per target, setting `chartID` to `makeRelateAttrName(name)` each time. `makeRelateAttrName` takes the name as an argument instead of calling `getRelateCCName()`, and its comment gains a note that all targets use the same prefix. Pieces are joined with ";\n". The template output is probably plain statements, and an extra semicolon after one is harmless. I still have to check that the template does not end in something like a bare `return`. A failure while reading or rendering any piece still logs "Error in HyperlinkJS." and returns an empty string. This all-or-nothing result matches the documented failure behaviour, and the comment is updated to say it applies per target.

Here is a concrete case. A cell link with primary "Sales" and no extras renders once with `chartID` "Cells__Sales__", which is exactly today's single script. With primary "Sales" and extras {"Profit", "", "Sales"}, the target list becomes [Sales, Profit]. The JS is the "Cells__Sales__" rendering, then ";\n", then the "Cells__Profit__" rendering, both with the same ecName, sheetIndex, animateType and para. Under the present code the extras would not exist at all, and only "Cells__Sales__" would be driven.

The client JSON from `createJSONObject` keeps `isCell` and `relateName` unchanged. It gains a `relateNames` array holding the effective target list, so a client model can drive every chart. This needs `com.fr.json.JSONArray` from the same JSON package the file already uses. Adding a key is an extension that existing readers of `relateName` can ignore.

For XML, the existing `realateName` tag is written first, byte for byte as today. After it, one `extraRelateName` tag with a `relateValue` attribute is written for each non-blank extra, in stored order. I use the correctly spelled names for the new tag rather than copying the misspelling, because nothing old depends on them. A template saved without extras produces exactly the same XML as now. Older readers that meet the new tag probably ignore unknown children, and that still needs a quick check. Reading is the mirror image. The `realateName` branch now also clears the extras, because that tag is always written first. Each `extraRelateName` child then appends one non-blank name by copying into a longer array. The legacy `RelatedChart` branch is left exactly as it is. The `readXML` and `writeXML` comments are updated to describe the new child.

`equals` currently compares only the superclass part and `relateCCName`. If it ignored the extras, the designer could treat a link whose extra targets changed as unchanged. So it also compares the extras with `Arrays.equals` over the null-safe getter copies, which makes a `null` array equal an empty one. The comment still states that the animation type is not compared, and that stays true. Making equality stricter cannot break a matching `hashCode`, because objects that are equal now were already equal before.

The class header comment claims that only the target name and animation type are saved and that the template is rendered with one key. I reword it to mention the extra targets, the per-target rendering and that the target names are saved.

Edge cases I handle: a null or blank extra name is dropped both at output and on save. A duplicate of the primary is dropped at output but preserved in storage, so a save and reload round-trips every non-blank name the author entered. A `null` argument to the setter means "no extras". A float link gives its extras the "Float__" prefix like its primary. An unset primary with extras still emits "Cells__null__" first, so existing behaviour for unset links is untouched.

A test in the same package can pin this down with the existing `CellRelateLink` subclass. It should check that with no extras `actionJS` contains "Cells__Sales__" once and `relateNames` holds only "Sales". It should also check that extras {"Profit", "", "Sales"} give both keys, each once, with "Sales" first. Two more checks are a `writeXML`/`readXML` round trip that restores the extras in order, and `equals` returning false when only the extras differ.

@@ -2,8 +2,9 @@
  * Base for chart hyperlinks that jump to another chart, either a cell chart or a float chart as
  * the subclass decides. It builds client JS from chartRelatelinkJS.tpl using a target key like
  * "Cells__name__", the report's EC name and sheet index, the animation type and the parameters.
- * Only the target name and animation type are saved to XML; the EC name and sheet index are set at
- * runtime through dealECName and dealSheetIndex.
+ * Besides the primary target, further charts of the same kind can be related at once; the template
+ * is then rendered once per target. Only the target names and animation type are saved to XML; the
+ * EC name and sheet index are set at runtime through dealECName and dealSheetIndex.
  */
 package com.fr.chart.web;
 
@@ -13,6 +14,7 @@
 import com.fr.general.ComparatorUtils;
 import com.fr.js.ChartHyperlink;
 import com.fr.js.LinkAnimateType;
+import com.fr.json.JSONArray;
 import com.fr.json.JSONException;
 import com.fr.json.JSONObject;
 import com.fr.log.FineLoggerFactory;
@@ -21,7 +23,10 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +46,12 @@
      * trailing "__" of the key.
      */
     private String relateCCName; // 要关联的图表名
+    /**
+     * Further target charts related together with relateCCName. They share the cell or float kind
+     * and the animation type of the primary target. The array is only ever replaced, never changed
+     * in place, so copies of this link may share it. Treated as empty when null.
+     */
+    private String[] extraRelateCCNames = new String[0];
     private LinkAnimateType animateType = LinkAnimateType.NONE;
     
     /**
@@ -63,6 +74,42 @@
 
     public String getRelateCCName() {
         return relateCCName;
+    }
+
+    /**
+     * 设置除主关联图表外, 同时联动的其他图表名
+     * 
+     * @param names
+     *            其他关联图表名, null表示没有
+     */
+    public void setExtraRelateCCNames(String[] names) {
+        extraRelateCCNames = names == null ? new String[0] : names.clone();
+    }
+
+    /**
+     * 获取除主关联图表外, 同时联动的其他图表名
+     * 
+     * @return 其他关联图表名的副本, 不为null
+     */
+    public String[] getExtraRelateCCNames() {
+        return extraRelateCCNames == null ? new String[0] : extraRelateCCNames.clone();
+    }
+
+    /**
+     * All targets in order: the primary name first, even when it is null, then every extra name
+     * that is not blank and not already listed.
+     */
+    public List<String> getRelateCCNames() {
+        List<String> names = new ArrayList<String>();
+        names.add(relateCCName);
+        if (extraRelateCCNames != null) {
+            for (String name : extraRelateCCNames) {
+                if (!StringUtils.isBlank(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -100,12 +147,12 @@
 
     /**
      * A blank ecName is sent as an empty string. Parameter errors are logged and "para" is left
-     * out. A rendering failure returns an empty string.
+     * out. The template is rendered once per target from getRelateCCNames, in that order, and the
+     * pieces are joined with ";\n". A rendering failure for any target returns an empty string.
      */
     protected String actionJS(Repository repo) {
         // 取JS要求的内容
         Map<String, Object> varMap = new HashMap<String, Object>();
-        varMap.put("chartID", this.makeRelateAttrName());
         varMap.put("ecName", StringUtils.isBlank(this.ecName) ? StringUtils.EMPTY : this.ecName);
         varMap.put("sheetIndex", this.sheetIndex);
         varMap.put("animateType", animateType.getStringType());
@@ -115,10 +162,17 @@
             FineLoggerFactory.getLogger().error("Error in Relate Chart Para");
         }
         try {
-            String tplJS = TemplateUtils.renderParameter4Tpl(TemplateUtils
-                    .readTemplate2String("/com/fr/chart/web/chartRelatelinkJS.tpl", "UTF-8"),
-                    varMap);
-            return tplJS;
+            String tpl = TemplateUtils.readTemplate2String("/com/fr/chart/web/chartRelatelinkJS.tpl",
+                    "UTF-8");
+            StringBuilder js = new StringBuilder();
+            for (String name : getRelateCCNames()) {
+                if (js.length() > 0) {
+                    js.append(";\n");
+                }
+                varMap.put("chartID", this.makeRelateAttrName(name));
+                js.append(TemplateUtils.renderParameter4Tpl(tpl, varMap));
+            }
+            return js.toString();
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("Error in HyperlinkJS.");
         }
@@ -126,24 +180,31 @@
     }
 
     // get RelateChart的字符串表示
-    private String makeRelateAttrName() {
+    private String makeRelateAttrName(String name) {
         // For a cell chart named "Sales" this gives "Cells__Sales__". For a float chart it gives
-        // "Float__Sales__". A null name gives "Cells__null__" or "Float__null__".
+        // "Float__Sales__". A null name gives "Cells__null__" or "Float__null__". Every target of
+        // one link uses the same prefix.
         StringBuilder sb = new StringBuilder();
         sb.append(isRealtedCell() ? "Cells" : "Float");
         sb.append("__");
-        sb.append(getRelateCCName());
+        sb.append(name);
         sb.append("__");
         return sb.toString();
     }
 
     /**
-     * Adds whether the target is a cell chart and its name to the superclass JSON.
+     * Adds whether the targets are cell charts, the primary target name and the list of all
+     * target names from getRelateCCNames to the superclass JSON.
      */
     public JSONObject createJSONObject(Repository repo) throws JSONException {
         JSONObject jo = super.createJSONObject(repo);
         jo.put("isCell", this.isRealtedCell());
         jo.put("relateName", this.getRelateCCName());
+        JSONArray names = new JSONArray();
+        for (String name : getRelateCCNames()) {
+            names.put(name);
+        }
+        jo.put("relateNames", names);
 
         return jo;
 
@@ -171,9 +232,10 @@
      * 读取
      */
     public void readXML(XMLableReader reader) {
-        // Reads the superclass part first. A "realateName" child supplies the target name and the
-        // animation type. A "RelatedChart" child sets the name only when its attribute lookup
-        // returns a value.
+        // Reads the superclass part first. A "realateName" child supplies the primary target name
+        // and the animation type and clears any extra targets; each following "extraRelateName"
+        // child adds one extra target when its name is not blank. A "RelatedChart" child sets the
+        // name only when its attribute lookup returns a value.
         super.readXML(reader);
         if (reader.isChildNode()) {
             String relateName = null;
@@ -182,6 +244,15 @@
                 setRelateCCName(relateName);
                 setAnimateType(LinkAnimateType.parse(reader.getAttrAsString("animateType",
                         StringUtils.EMPTY)));
+                extraRelateCCNames = new String[0];
+            } else if ("extraRelateName".equals(reader.getTagName())) {
+                String extraName = reader.getAttrAsString("relateValue", StringUtils.EMPTY);
+                if (!StringUtils.isBlank(extraName)) {
+                    String[] oldNames = getExtraRelateCCNames();
+                    String[] newNames = Arrays.copyOf(oldNames, oldNames.length + 1);
+                    newNames[oldNames.length] = extraName;
+                    extraRelateCCNames = newNames;
+                }
             } else if ("RelatedChart".equals(reader.getTagName())) {
 
                 if ((relateName = reader.getAttrAsString("", null)) != null
@@ -193,21 +264,31 @@
     }
 
     /**
-     * Only the "realateName" form is written, with the target name and the animation type's string
-     * form inside the JavaScript tag.
+     * Only the "realateName" form is written, with the primary target name and the animation
+     * type's string form inside the JavaScript tag. It is followed by one "extraRelateName" tag
+     * per non-blank extra target, in stored order.
      */
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG("JavaScript").attr("class", this.getClass().getName());
         super.writeXML(writer);
         writer.startTAG("realateName").attr("realateValue", relateCCName)
                 .attr("animateType", getAnimateType().getStringType()).end();
+        if (extraRelateCCNames != null) {
+            for (String name : extraRelateCCNames) {
+                if (!StringUtils.isBlank(name)) {
+                    writer.startTAG("extraRelateName").attr("relateValue", name).end();
+                }
+            }
+        }
         writer.end();
     }
 
     public boolean equals(Object obj) {
-        // Equality uses the superclass check plus the target name; the animation type is not
-        // compared.
+        // Equality uses the superclass check plus the primary target name and the extra target
+        // names in order (a missing list counts as empty); the animation type is not compared.
         return obj instanceof ChartHyperRelateLink && super.equals(obj)
-                && ComparatorUtils.equals(((ChartHyperRelateLink) obj).relateCCName, relateCCName);
+                && ComparatorUtils.equals(((ChartHyperRelateLink) obj).relateCCName, relateCCName)
+                && Arrays.equals(((ChartHyperRelateLink) obj).getExtraRelateCCNames(),
+                        getExtraRelateCCNames());
     }
 }
